The world map can only be navigated with the mouse: scrolling zooms and dragging pans. There is no keyboard way to move around or zoom, and once the view has been dragged away there is no way back to the player's position without closing and reopening the map. The map should respond to the keyboard. Arrow keys should pan, plus and minus (main row or keypad) should zoom around the middle of the view, and Space should recenter on the player, or the default tile, at the current zoom. Escape should still close the screen.

The screen keeps its view as a zoom factor plus a pixel pan offset from the centered position. Input reaches that state through three mouse handlers. `mouseScrolled` changes zoom by a factor of 1.2 per notch, anchored under the cursor. `mouseClicked` and `mouseDragged` together shift the pan, and every change is bounded by `clampPan`. `init` picks a focus tile and calls `centerOnTile`. That focus is the player's OSRS tile when the player is in the OSRS dimension and inside the atlas, and the fixed tile 3222, 3218 otherwise. Nothing else ever sets the view back to that tile. After some panning, the only way back to the player is to close and reopen the screen, and the screen has no keyboard handling at all.

I want four kinds of key input. The arrow keys pan by a fixed step. Plus and minus zoom by the same single step as one scroll notch. Space recenters at the current zoom. Every other key goes to `super.keyPressed`, so Escape still closes the screen the usual way. The screen has no widgets, so taking the arrow keys and Space costs nothing that focus navigation would otherwise use.

Keyboard zoom needs the same anchored math as scrolling, only with a different anchor. I don't want to duplicate the old-scale, new-scale and pan-inversion block that `mouseScrolled` contains. The file already warns that render, `mouseScrolled`, `clampPan` and `centerOnTile` repeat one piece of arithmetic and must stay in step. Adding a fifth copy would make that worse. So I move the body of `mouseScrolled` into a private `zoomAround(anchorX, anchorY, steps)`. The scroll handler keeps its early return for points outside the viewport or a zero vertical scroll, then calls the helper with the cursor and `scrollY`. The key handler calls the same helper with the viewport center, `VIEW_LEFT + viewWidth() / 2.0` and `VIEW_TOP + viewHeight() / 2.0`, and one step of +1 or −1. The comments in that block speak of "the cursor", so they need to say "anchor", and the 1.2 comment has to mention keys as well as scroll notches.

Recentering has the same duplication problem. The focus-tile choice in `init` becomes a private `centerOnFocusTile()`. `init` still sets `zoom = MAX_ZOOM` first and then calls it, so opening the screen and resizing the window behave exactly as before. Space calls it without touching zoom. `centerOnTile` already reads the current zoom, so the view centers on the player at whatever magnification is on screen. I keep the comment that `centerOnTile` depends on `this.width` and `this.height`, and add that they are also set by the time a key press arrives.

Panning goes straight into `panX` and `panY` with the same sign convention as dragging. Dragging adds the mouse movement, so moving the mouse right moves the map right and shows more of the west. Seeing further west with the left arrow likewise means adding to `panX`, and seeing further north with the up arrow means adding to `panY`. Right and down subtract. After each step I call the no-argument `clampPan()`, which recomputes the map size from the current zoom exactly as `mouseDragged` does. This keeps the viewport from showing past an edge.

For the step size I use a constant of 40 screen pixels next to `MIN_ZOOM` and `MAX_ZOOM`. A screen-pixel step feels the same at every zoom, and the pan is already stored in screen pixels. A step in image pixels would feel sluggish at zoom 1 and jumpy at zoom 12. Key repeat from holding an arrow gives continuous movement without any tick handling.

Some numbers for a 600×400 viewport. `fitScale()` is min(600/6145, 400/4353) ≈ 0.0919, so at zoom 12 the scale is about 1.103 and the map is about 6776×4800. `clampPan` then allows `panX` in roughly ±3088 and `panY` in ±2200. Pressing the left arrow from `panX` = 0 gives 40, and holding it stops at about 3088. At zoom 1 the map is about 565×400, both bounds are 0, and arrows do nothing, which is right because the whole map is already visible. Pressing minus at zoom 12 gives 12 / 1.2 = 10.0. The image point at the viewport center stays there up to a pixel of rounding unless clamping intervenes. Pressing plus at 12 clamps straight back to 12. The pan is then re-solved from the same scale, which leaves the view where it was apart from the sub-pixel effect of the integer `mapX`/`mapY` rounding. Scrolling at maximum zoom already behaves this way.

Edge cases. `zoomAround` is only ever called with an anchor inside the viewport, so the anchored-point reasoning holds. Space outside the OSRS dimension falls back to the default tile, just as `init` does, because the dimension and atlas checks move with the code. The checks in `isPlayerInOsrsDimension` guarding `minecraft.player` still run before any position read. Holding a drag while pressing arrows is harmless: the next drag event adds its own delta relative to `lastDragX`/`lastDragY`, and clamping applies both times.

The key codes come from `InputConstants`: `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN`, `KEY_EQUALS` and `KEY_ADD` for plus, `KEY_MINUS` and `KEY_SUBTRACT` for minus, and `KEY_SPACE`. This needs one new import, grouped apart from the mod's own and the `net.minecraft` imports. The key binding that opens the screen constructs it with no arguments, and that stays true. The screen is still drawn with its title, so the existing started-client check is unaffected.

A test should pin down several things. Minus followed by plus returns zoom to 12 / 1.2 × 1.2 = 12 within floating-point tolerance, while the plus key at maximum zoom does nothing. The left arrow increases `panX` by 40 until the clamp bound is reached. Arrows at zoom 1 leave pan at 0. Space after panning restores the same pan that `centerOnTile` gives for the focus tile at the current zoom. Escape still reaches the default handler.

@@ -13,6 +13,8 @@
 import com.alsavia.anotherscape.world.osrs.OsrsMapData;
 import com.alsavia.anotherscape.world.osrs.OsrsMapDimension;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,11 @@
      */
     private static final double MIN_ZOOM = 1.0D;
     private static final double MAX_ZOOM = 12.0D;
+    /**
+     * Screen pixels the view moves per arrow-key press; the pan is clamped afterwards just as for
+     * dragging.
+     */
+    private static final double KEY_PAN_STEP = 40.0D;
     /**
      * Tile coordinates at the atlas edges; atlasU and atlasV map this range linearly onto 0–1
      * across the image, with north at the top, so a larger tile Y gives a smaller v.
@@ -70,6 +77,10 @@
         // Runs each time the screen is initialized, including after a window resize, so zoom and
         // view are reset rather than kept.
         zoom = MAX_ZOOM;
+        centerOnFocusTile();
+    }
+
+    private void centerOnFocusTile() {
         int focusX = 3_222;
         int focusY = 3_218;
         // Falls back to the fixed focus tile when not in the OSRS dimension or when the player's
@@ -83,7 +94,7 @@
             }
         }
         // centerOnTile depends on this.width and this.height, which are already set when init
-        // runs.
+        // runs and when a key press recenters the view at the current zoom.
         centerOnTile(focusX, focusY);
     }
 
@@ -149,28 +160,32 @@
         if (!isInsideMap(mouseX, mouseY) || scrollY == 0.0D) {
             return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         }
+        zoomAround(mouseX, mouseY, scrollY);
+        return true;
+    }
+
+    private void zoomAround(double anchorX, double anchorY, double steps) {
         float oldScale = fitScale() * (float) zoom;
         int oldWidth = Math.max(1, Math.round(MAP_WIDTH * oldScale));
         int oldHeight = Math.max(1, Math.round(MAP_HEIGHT * oldScale));
         int oldX = mapX(oldWidth, viewWidth());
         int oldY = mapY(oldHeight, viewHeight());
-        // Image-pixel coordinates under the cursor before zooming; the pan is then solved by
-        // inverting the mapX/mapY formula, so the same image point stays under the cursor after
-        // the zoom.
-        double mapU = (mouseX - oldX) / oldScale;
-        double mapV = (mouseY - oldY) / oldScale;
-
-        // Each scroll step multiplies zoom by 1.2 (one step up from 1.0 gives 1.2, one step down
-        // divides by 1.2), clamped to 1–12.
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(1.2D, scrollY)));
+        // Image-pixel coordinates under the anchor (the cursor when scrolling, the viewport center
+        // for keys) before zooming; the pan is then solved by inverting the mapX/mapY formula, so
+        // the same image point stays under the anchor after the zoom.
+        double mapU = (anchorX - oldX) / oldScale;
+        double mapV = (anchorY - oldY) / oldScale;
+
+        // Each step, from a scroll notch or a plus/minus key, multiplies zoom by 1.2 (one step up
+        // from 1.0 gives 1.2, one step down divides by 1.2), clamped to 1–12.
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(1.2D, steps)));
         float newScale = fitScale() * (float) zoom;
         int newWidth = Math.max(1, Math.round(MAP_WIDTH * newScale));
         int newHeight = Math.max(1, Math.round(MAP_HEIGHT * newScale));
-        panX = mouseX - mapU * newScale - VIEW_LEFT - (viewWidth() - newWidth) / 2.0D;
-        panY = mouseY - mapV * newScale - VIEW_TOP - (viewHeight() - newHeight) / 2.0D;
-        // Near the map edges, clamping can move the anchored point away from the cursor.
+        panX = anchorX - mapU * newScale - VIEW_LEFT - (viewWidth() - newWidth) / 2.0D;
+        panY = anchorY - mapV * newScale - VIEW_TOP - (viewHeight() - newHeight) / 2.0D;
+        // Near the map edges, clamping can move the anchored point away from the anchor.
         clampPan(newWidth, newHeight);
-        return true;
     }
 
     @Override
@@ -208,6 +223,34 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the view like a drag: the left arrow shifts the map right to reveal
+        // more of the west, the up arrow shifts it down to reveal more of the north.
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT
+                || keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            if (keyCode == InputConstants.KEY_LEFT) panX += KEY_PAN_STEP;
+            if (keyCode == InputConstants.KEY_RIGHT) panX -= KEY_PAN_STEP;
+            if (keyCode == InputConstants.KEY_UP) panY += KEY_PAN_STEP;
+            if (keyCode == InputConstants.KEY_DOWN) panY -= KEY_PAN_STEP;
+            clampPan();
+            return true;
+        }
+        // Plus and minus, on the main row or the keypad, zoom one step around the viewport center.
+        if (keyCode == InputConstants.KEY_EQUALS || keyCode == InputConstants.KEY_ADD
+                || keyCode == InputConstants.KEY_MINUS || keyCode == InputConstants.KEY_SUBTRACT) {
+            double steps = keyCode == InputConstants.KEY_EQUALS || keyCode == InputConstants.KEY_ADD ? 1.0D : -1.0D;
+            zoomAround(VIEW_LEFT + viewWidth() / 2.0D, VIEW_TOP + viewHeight() / 2.0D, steps);
+            return true;
+        }
+        // Space returns to the player's tile, or the default tile, keeping the current zoom.
+        if (keyCode == InputConstants.KEY_SPACE) {
+            centerOnFocusTile();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
